The extract-history page says nothing when loading goes wrong. If the first request fails, or the server answers with a non-zero return code, the screen stays blank. Users cannot tell a real empty history from a broken load. A failed or refused "load more" just closes the footer without a word. A successful reply with no data list crashes the page, and an empty page leaves load-more pulling empty pages. Each of these cases should end in a clear state with a short message, and paging should keep a page that was not delivered available for another pull.

The page asks for page 1 of the user's extracted goods orders as MAIN. After a non-empty first page it turns on load-more, and each pull asks for currentPage+1 as MORE. All the error paths are thin. In onGetData the MAIN branch does real work only inside `if(result.getReturnCode() == 0)`. When the code is anything else, the branch falls through to `break`. No adapter is set, layout_staus keeps whatever visibility the layout gives it, and the user gets no message. onFailure has a MORE case only, so a MAIN request that fails on the network goes straight to `super.onFailure(what)`. That probably does generic work in the base activity but knows nothing about this page's status layout.

The MORE branch has two separate gaps. When returnCode is not 0, the code skips straight to `mListView.stopLoadMore()`. The footer closes, and the user cannot tell a failed page from a pull that did nothing. When returnCode is 0 but `result2.getData()` returns null, `currentPage++` runs first and then `list_extractOrderInfos.addAll(list_extractOrderInfos_more)` throws a NullPointerException. The page goes down. A null list inside a successful reply is a malformed answer, not an end of data, so it should be handled like a refusal.

The empty-but-successful page is subtler. With `totalPages` at 3 and `currentPage` at 1, suppose page 2 comes back with an empty list. Today currentPage becomes 2 and nothing is appended. `setSelection(size - 0 + 1)` points one past the end, and the next pull asks for page 3, which will very likely be empty too. The user sees the footer spin and close with no message each time. An empty page while totalPages still promises more means the server has nothing further for this user. The honest reaction is to stop paging and say "没有更多数据", the same text onLoadMore already shows when `totalPages > currentPage` is false.

Both branches also cast `obj` without a check. If the task hands back null or an unexpected object, the cast or the following `getReturnCode()` call throws. Checking `obj instanceof RedPacketExtractProductHistoryResponse` covers null and a wrong type in one test. I treat either as a failed request for that request code.

For MAIN, every failure ends the same way: the instanceof check fails, the return code is non-zero, or onFailure fires with MAIN. In each case I show layout_staus and a toast saying the records could not be loaded. Showing the status layout alone would look exactly like a genuinely empty history and mislead the user. A toast alone would leave a blank list area. Together they give a defined screen and the reason for it. I put this in a small private helper so the three MAIN failure paths cannot drift apart. The helper keeps a null check on layout_staus, in the same spirit as the existing null check on mListView in onFailure, because a failure callback could in principle arrive when the views are not usable.

For MORE, a failed network request, a refused reply and a reply without a data list all show one toast asking the user to pull again. None of them touches currentPage. The existing comment in getServiceData already promises that a failed MORE leaves currentPage alone so the next pull retries the same page, and I keep that promise for refusals and null lists as well. stopLoadMore stays at the end of the MORE branch for every reply, so the footer always leaves its loading state. In onFailure the MORE case keeps its stopLoadMore call and gains the same toast.

For an empty but successful MORE page, I set currentPage to totalPages instead of incrementing it. onLoadMore compares `totalPages > currentPage`, so the next pull falls into the existing else branch, closes the footer and shows "没有更多数据" without another request. I also show that message right away, so the pull that got the empty page explains itself. Setting currentPage to totalPages means currentPage is no longer strictly "pages appended", so I fix the field's Javadoc and the comment in the MORE branch. This cannot move currentPage backwards. A MORE request is only sent when totalPages exceeds currentPage, so totalPages is at least currentPage+1 whenever an empty page arrives.

I considered a tap-to-retry on layout_staus for a failed first page. That would be a new interaction, and I cannot be sure the layout's existing content reads sensibly as a retry prompt. Leaving the page and coming back already reissues MAIN through onCreate. I also considered reading a message text from the response. The only response accessors this page uses are getReturnCode, getData and getTotalPages, so I do not assume the response carries one. Fixed message strings held as constants next to MAIN and MORE are the safest choice. "没有更多数据" moves into a constant too, because it is now shown from two places, and its text stays exactly the same.

The toast call itself moves into a one-line helper, because six call sites would otherwise repeat the same Toast.makeText line. onLoadMore's end-of-data path uses that helper with the same text and duration as before, so its behaviour does not change. The Toast import stays in use.

Here is how the cases behave under the new code. A first request that comes back with returnCode 5: today the list area stays empty and silent. With the change, layout_staus becomes visible and the load-failure toast appears, and then super.onGetData runs as before. A MORE reply with returnCode 0 and a null data list, at currentPage 1 and totalPages 3: today currentPage turns 2 and addAll throws. With the change, the "pull to retry" toast appears, currentPage stays 1, the footer closes, and the next pull asks for page 2 again. A MORE reply with returnCode 0 and ten rows behaves as it does today. currentPage is incremented, the rows are appended, the selection lands on size−10+1 and the adapter is notified.

Something still needs checking: the base activity's onGetData and onFailure may already show a generic toast for some failures. If so, users could see two messages for one failure. It is probably a general network-error hook rather than a page-specific message, but it should be checked. The successful-path wiring of the adapter, pull-refresh and listener is untouched, and so is the rule that load-more is wired only after a non-empty first page. So mAdapter and list_extractOrderInfos are still non-null whenever the MORE branch appends.

A test should pin down several things. A non-zero MAIN code and a MAIN onFailure both leave layout_staus visible with no adapter set. A null or wrongly typed obj does not throw for either request code. A MORE refusal and a null data list both leave currentPage unchanged and still call stopLoadMore. An empty MORE page sets currentPage to totalPages, so the following onLoadMore sends no request. A normal MORE page still appends and advances by exactly one.

The file's header comment describes onGetData as either filling the list or showing the empty layout. It also describes currentPage as advancing only on a successful MORE reply. Both statements become incomplete, so I extend the header to cover the failure and empty-page behaviour.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's paged history of extracted goods orders in a list that loads more
  * when pulled up. onCreate injects the views, sets up the image loader and requests page 1 as
  * MAIN. onGetData then either fills list_extractOrderInfos and installs the adapter, or shows the
- * empty-status layout. Load-more is wired only after a non-empty first page, and each onLoadMore
+ * empty-status layout; a first page that fails or is refused also shows that layout, together with
+ * a failure toast. Load-more is wired only after a non-empty first page, and each onLoadMore
  * asks for currentPage+1 as MORE, appending the result to the same list the adapter reads.
- * currentPage advances only when a MORE reply succeeds, so totalPages and currentPage together
- * decide when the footer stops and a "no more data" toast appears.
+ * currentPage advances only when a MORE reply succeeds; a failed, refused or malformed MORE reply
+ * shows a toast and leaves it alone so the next pull retries, and an empty page ends the paging.
+ * totalPages and currentPage together decide when the footer stops and a "no more data" toast
+ * appears.
  */
 package com.o2o.customer.activity;
 
@@ -50,7 +53,8 @@
 	 */
 	private ProductHistoryAdapter mAdapter;
     /**
-     * Last page successfully shown; 1-based, matching the pageNO sent to the server.
+     * Last page successfully shown; 1-based, matching the pageNO sent to the server. Set to
+     * totalPages once a successful MORE reply comes back empty, so paging stops there.
      */
     private int currentPage = 1;
     /**
@@ -70,6 +74,13 @@
 	 */
 	private static final int MAIN = 0;
 	private static final int MORE = 1;
+	
+	/**
+	 * Messages shown when a page of history cannot be fetched or used, and when paging ends.
+	 */
+	private static final String MSG_MAIN_FAILED = "获取提取记录失败，请稍后重试";
+	private static final String MSG_MORE_FAILED = "加载更多失败，请上拉重试";
+	private static final String MSG_NO_MORE = "没有更多数据";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,12 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case MAIN:
+			if(!(obj instanceof RedPacketExtractProductHistoryResponse)){
+				// A missing or unexpected reply cannot be shown; treat it like a failed request
+				// instead of letting the cast throw.
+				showMainLoadError();
+				break;
+			}
 			RedPacketExtractProductHistoryResponse result = (RedPacketExtractProductHistoryResponse) obj;
 			if(result.getReturnCode() == 0){
 				list_extractOrderInfos = result.getData();
@@ -130,23 +147,40 @@
 				}else{
 					layout_staus.setVisibility(View.VISIBLE);
 				}
+			}else{
+				// The server refused the query: show the same status layout as for an empty
+				// history, plus a toast so the user knows the list is not really empty.
+				showMainLoadError();
 			}
 			break;
 		case MORE:
-			RedPacketExtractProductHistoryResponse result2 = (RedPacketExtractProductHistoryResponse) obj;
-			if(result2.getReturnCode() == 0){
-				// Advances only on a successful reply, so currentPage counts the pages actually
-				// appended.
-				currentPage++;
+			if(!(obj instanceof RedPacketExtractProductHistoryResponse)){
+				showTip(MSG_MORE_FAILED);
+			}else{
+				RedPacketExtractProductHistoryResponse result2 = (RedPacketExtractProductHistoryResponse) obj;
 				List<RedPacketExtractOrderInfo> list_extractOrderInfos_more = result2.getData();
-				list_extractOrderInfos.addAll(list_extractOrderInfos_more);
-				// Scrolls to just past the old rows: with 10 rows shown and 10 new ones, size
-				// becomes 20 and the selection is 20-10+1 = 11.
-				mListView.setSelection(list_extractOrderInfos.size()-list_extractOrderInfos_more.size()+1);
-				mAdapter.notifyDataSetChanged();
+				if(result2.getReturnCode() != 0 || list_extractOrderInfos_more == null){
+					// Refused or malformed reply: currentPage stays, so the next pull asks for
+					// the same page again.
+					showTip(MSG_MORE_FAILED);
+				}else if(list_extractOrderInfos_more.isEmpty()){
+					// The server has nothing further even though totalPages promised more; stop
+					// paging so later pulls go straight to the "no more data" branch.
+					currentPage = totalPages;
+					showTip(MSG_NO_MORE);
+				}else{
+					// Advances only on a successful, non-empty reply, so currentPage counts the
+					// pages actually appended.
+					currentPage++;
+					list_extractOrderInfos.addAll(list_extractOrderInfos_more);
+					// Scrolls to just past the old rows: with 10 rows shown and 10 new ones, size
+					// becomes 20 and the selection is 20-10+1 = 11.
+					mListView.setSelection(list_extractOrderInfos.size()-list_extractOrderInfos_more.size()+1);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
-			// Runs whether or not returnCode is 0, so the footer leaves its loading state after
-			// every MORE reply.
+			// Runs for every MORE reply, usable or not, so the footer always leaves its loading
+			// state.
 			mListView.stopLoadMore();
 			break;
 
@@ -245,15 +279,38 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.phone_default);
 	}
 	
+	/**
+	 * Shows a short toast; used for every failure and end-of-data message on this page.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(RedPacketProductExtractHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A first page that could not be loaded leaves the list without an adapter, so the
+	 * empty-status layout is shown instead of a blank screen, together with a failure toast.
+	 */
+	private void showMainLoadError() {
+		if (layout_staus != null) {
+			layout_staus.setVisibility(View.VISIBLE);
+		}
+		showTip(MSG_MAIN_FAILED);
+	}
+	
 	@Override
 	public void onFailure(int what) {
 		switch (what) {
-			// Only a failed MORE request needs handling here: it closes the load-more footer, with
-			// a null check on the list view.
+			// A failed first page shows the status layout and a toast; a failed MORE request
+			// closes the load-more footer, with a null check on the list view, and asks the user
+			// to pull again. currentPage is untouched in both cases.
+			case MAIN:
+				showMainLoadError();
+				break;
 			case MORE:
 				if (mListView!=null) {
 					mListView.stopLoadMore();
 				}
+				showTip(MSG_MORE_FAILED);
 				break;
 	
 			default:
@@ -278,7 +335,7 @@
 			getServiceData(MORE,"");
 		}else{
 			mListView.stopLoadMore();//隐藏尾部
-			Toast.makeText(RedPacketProductExtractHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			showTip(MSG_NO_MORE);
 		}
 	}
 
